SerializerProvider silently accepts any kind number. Every kind it does not recognise, including negative ones and anything past the last real kind, falls into the default branch and comes back as an array codec over ItemCodec. A typo in a kind, or a kind left behind after a branch is removed, therefore yields a valid-looking but wrong serializer instead of an error. Unknown kinds should be refused clearly, preferably as soon as the provider is created, while every existing kind, including the item-array kind, keeps returning exactly what it returns today.

The provider is an int-keyed factory. The constructor stores whatever `kind` it is given. `invoke` then switches on it, with explicit branches for 0 through 28 and a `default` branch that builds `new ArrayCodec(ItemCodec.INSTANCE, 0)`. That default does two jobs at once. It is the real producer of the item-array codec, and it is also the catch-all for every value nobody planned for.

That second job is the bug. A kind of -1, 30 or 1000 constructs without complaint, and `invoke` then returns an item-array codec. Nothing about that result looks wrong at the point where it is produced. The mismatch only shows up later, as a serialization error or corrupted data in a place far from the wrong number. The provider is built for lazy use. For example, `RangeUtils` holds a `new SerializerProvider(16)` as a `Function0` initial value and invokes it only when it needs the value. So a bad kind can sit unnoticed until the moment it matters.

Every other branch maps to one specific thing, so the default is the only branch that has no meaning of its own. The kinds run contiguously from 0 to 28 with explicit cases, and the item-array codec fills the next slot. I read that as kind 29 being the one kind the default is really meant for. Any call site that passes 30 or higher or a negative number is probably a mistake rather than a deliberate use, though that still has to be checked against the constructors in the rest of the program before I rely on it.

My fix has two parts. First, the item-array codec gets its own `case 29` with the same body as today's default, so kind 29 behaves exactly as before. Second, the default branch throws an `IllegalArgumentException` that names the kind. A new private constant, `LAST_KIND = 29`, records the upper end of the range, and the constructor checks `kind < 0 || kind > LAST_KIND` and throws the same kind of exception with the same message. An unknown kind then fails where the provider is wired up, not wherever it first happens to be invoked.

Checking only inside `invoke` would be enough for correctness, but it keeps the lazy-failure problem. A `Function0` stored as an initial value may be invoked much later than it was created, on a different path, and the stack trace would point at the consumer instead of the line that picked the wrong number. The constructor is the one place that every instance passes through, so that is where the range belongs.

The default branch stays even with the constructor check in place, for two reasons. Java needs every path of `invoke` to either return or throw, so something has to close the switch. The throw also protects against a later maintainer who raises `LAST_KIND` to add kind 30 but forgets its branch. In that case the new kind throws on its first use instead of quietly borrowing some other branch's result. The comment on the default says exactly that, so nobody mistakes it for dead code and removes it.

I considered two alternatives. An enum of kinds would make bad values impossible at compile time, but it would change the constructor's signature and break every caller that passes an int today, including `RangeUtils`. Returning null from the default would also avoid a wrong codec, but the caller would get a `NullPointerException` far from the cause, which is no better than today. An exception naming the kind is the smallest change that turns the silent wrong answer into a loud, local one.

`kind` is a `public final` field. Once the constructor has validated it, it cannot drift out of range afterwards, so one check at construction covers every later `invoke` on that instance. I leave the field's name and visibility alone because other code may read it.

The message is "Unknown SerializerProvider kind: " followed by the number. It is the same text in the constructor and in the default branch, so whichever check fires, a search of the logs finds it. `IllegalArgumentException` fits better than `IllegalStateException` here: the fault is in the value the caller passed, not in the provider's state. It also keeps this failure distinct from kind 18, which deliberately throws `IllegalStateException` for a missing vibrator provider. That branch does not change.

Here is what two inputs do today and with the fix. `new SerializerProvider(29).invoke()` returns `new ArrayCodec(ItemCodec.INSTANCE, 0)` through the default today. With the fix it reaches `case 29` and returns the same kind of object, built the same way. `new SerializerProvider(30)` constructs fine today, and its `invoke()` also returns an `ArrayCodec` over `ItemCodec`. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown SerializerProvider kind: 30", and no instance exists to invoke. A negative kind such as -1 behaves the same way, failing with "Unknown SerializerProvider kind: -1".

Kinds 0 through 28 are untouched: 0 through 29 pass the constructor's check, and none of their branches change. In particular, `new SerializerProvider(16)` still constructs, and its `invoke()` still returns `Long.valueOf(System.currentTimeMillis())`, so `RangeUtils` keeps getting a current epoch-milliseconds `Long` as its initial value. The boundary values both pass: 0 still returns `DefaultState.INSTANCE`, and 29 still returns the item-array codec.

Two comments become false and need updating. The note in kind 19 says that kinds 19 to 24 "and the default" build an `ArrayCodec` over one element codec. After the fix the default no longer builds anything, so the note should name kind 29 instead. The header comment lists which kinds share instances and which throw. It should also say that only kinds 0 to 29 exist and that any other kind is refused at construction, since that is now part of how the factory behaves.

A test should pin down the following. Every kind from 0 to 29 constructs without throwing. Invoking each of them returns a non-null value, except kind 18, which still throws `IllegalStateException`. Kind 29 still yields an `ArrayCodec`, the same type as before. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending number. A test that kind 16 still returns a `Long` close to the current time would guard the one caller I know of.

The only caller-visible change is for values that were never valid: kinds below 0 or above 29 now fail at construction instead of producing an item-array codec. If a search of the program turns up a call site that passes such a value on purpose, that call site is itself the bug this fix is meant to surface, and it should pass 29.

@@ -1,7 +1,8 @@
 /*
  * A factory for serializers, formats and initial values, chosen by kind in invoke. Most kinds
  * build a new object on each call, while kinds 0, 3, 5 and 17 hand back existing instances. Kind
- * 18 always throws, and kind 16 returns the current wall-clock time.
+ * 18 always throws, and kind 16 returns the current wall-clock time. Only kinds 0 to 29 exist;
+ * any other kind is refused with an IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SerializerProvider implements Action {
+    // The highest kind that invoke knows how to build; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -136,8 +143,8 @@
             }
             case 19: {
                 StringSerializer textCodec = StringSerializer.INSTANCE;
-                // Kinds 19 to 24 and the default all build an ArrayCodec over one element codec
-                // with 0 as the second argument; only the element codec differs.
+                // Kinds 19 to 24 and 29 all build an ArrayCodec over one element codec with 0 as
+                // the second argument; only the element codec differs.
                 return new ArrayCodec(textCodec, 0);
             }
             case 20: {
@@ -176,9 +183,14 @@
                 TagsObject tagsObject = TagsObject.INSTANCE;
                 return new SealedObjectSerializer("com.example.learner.features.wordslocal.api.edit.model.WordEditSheet.Tags", tagsObject, new Annotation[0]);
             }
-            default: {
+            case 29: {
                 ItemCodec itemCodec = ItemCodec.INSTANCE;
                 return new ArrayCodec(itemCodec, 0);
+            }
+            default: {
+                // The constructor already rejects kinds outside 0 to LAST_KIND, so this is only
+                // reached if that range grows without a branch for the new kind.
+                throw new IllegalArgumentException("Unknown SerializerProvider kind: " + this.kind);
             }
         }
     }
